Breathing patterns from the two sensors drift apart once pairing has started. A first-sensor batch that arrives before its partner is sent on its own, so the next pairs join readings from different moments, and one lost reading shifts every later pair. If the second sensor goes quiet, the first can stall.

Only readings taken close together in time should ever be paired, and readings without a counterpart should be left out. The first sensor should wait for the second, but only for a short bounded time before its held readings go out alone. First-sensor-only use must stay immediate.

The timestamps are consulted only while the two streams are being lined up. Once `inSync` is true, `synchronizeData` takes the smaller of the two buffer sizes and pairs readings purely by position. That is right only if neither stream ever loses a reading and neither buffer is emptied on its own. Neither condition is guaranteed here, and the second is broken by the ordinary course of events.

The branch for a lone first sensor runs whenever `readingsSensor2` is empty, whatever `inSync` says. After a paired delivery that uses up both buffers, the next first-sensor batch finds the other buffer empty, goes out through `onBreathingPatternChanged`, and is cleared. Its partner then arrives and sits in `readingsSensor2` until the following first-sensor batch turns up, and by then the two belong to different moments.

With numbers: suppose batches hold five readings 100 apart, the streams are in sync and both buffers are empty. The first sensor delivers 1000 to 1400, which is sent alone and cleared. The second delivers 1000 to 1400, which is buffered. The first delivers 1500 to 1900, and the present code pairs 1500 with 1000, 1600 with 1100 and so on, 500 apart throughout. Then both buffers are empty again, the second's 1500 to 1900 is buffered and the first's next batch is paired with it, so the 500 offset carries on from batch to batch.

A lost reading does similar harm more quietly. If the first buffer holds 0, 100, 200, 300, 400 and the second holds 0, 100, 300, 400, the minimum size is four, so 200 is paired with 300 and 300 with 400. The leftover 400 then meets the next second-sensor reading, and the shift stays for as long as the streams remain in sync.

There is also a stall before synchronisation. If the second sensor sends 0 to 400 and then stops, while the first buffer starts at 500, the first check in the alignment branch sees 500 greater than 400 and returns. Every later first-sensor batch meets the same two values and returns again, so nothing is delivered and the first buffer keeps growing.

All three come from treating alignment as a one-time step, so I make it a property of every pair. One loop compares the two leading readings: if they are less than 100 apart, both are filtered and become a pair; otherwise the older one is dropped. Provided each stream arrives in time order, which is probably the case and is already assumed by the present trimming, the dropped reading can never find a partner, since everything still to come from the other sensor is later still. That makes the separate check for non-overlapping spans unnecessary. I considered keeping the positional path and resetting `inSync` when the heads drift, but that still pairs wrongly inside a batch when the gap falls in the middle.

Matching alone does not cure the early lone delivery, so the first sensor also has to wait. I replace `inSync` with `expectsSecondSensor`, because what matters now is whether a partner is likely to arrive, not whether a one-time alignment has happened. It becomes true whenever both buffers hold data, even if no pair results. That detail matters at startup: if the second buffer holds 0 to 400 and the first receives 500 to 900, 400 and 500 are exactly 100 apart, so the old readings are dropped and the first batch is held. When 500 to 900 arrives from the second sensor, five true pairs go out. Sending the first batch alone there would let the same near miss repeat forever.

The wait needs a limit, or a disconnected second sensor would silence the first. I hold the first buffer while its last and first timestamps are less than 3000 apart, then send all of it alone and stop expecting the other sensor. With five readings per batch at 100 spacing, six held batches span 2900 and still wait; the seventh brings the span to 3400 and 35 readings go out together. After that each batch goes out at once, until both buffers hold data again. The lone branch must therefore map `readingsSensor1` rather than the incoming `strainGaugeReadings`, otherwise the held readings would be lost. The timestamps are probably milliseconds, which makes the limit about three seconds; that is worth confirming.

Under the new lines the earlier examples come out clean. The first sensor's 1000 to 1400 spans 400, so it is held, and the second's batch pairs 1000 with 1000. In the lost-reading case, 200 and 300 are 100 apart, so 200 is dropped and the pairs are 0, 100, 300 and 400 on both sides, with nothing left over. A dropped reading does not enter its paired filter, just as readings trimmed during alignment do not today.

A pass that matches nothing should not call `onBreathingPatternsChanged` with two empty lists, so I guard that call. `stopReceivingUpdates` still keeps the buffers and only clears the flag, so a held first-sensor batch can go out with the next lone delivery, carrying its own timestamps. `reset` clears the flag along with the buffers. The injected constructor stays without arguments, which is how the Dagger component and the generated factory create this class.

Tests should pin the interleaved batches, the lost reading on either side, a difference of 99 against one of 100, the near miss at startup, and the silent second sensor just below and just past the 3000 limit. One more should confirm that a first sensor with no partner gets every batch immediately. The cost I accept is that arrival jitter of 100 or more now drops readings instead of pairing them loosely; if real timestamps turn out that uneven, the tolerance is the thing to revisit.

@@ -2,7 +2,8 @@
  * Turns raw strain gauge batches from two sensors into low-pass filtered breathing patterns for
  * the callback set by startReceivingUpdates, which must run before any batch arrives. Batches are
  * buffered per sensor. While only the first sensor has data, each batch is sent on its own. Once
- * both sensors have data, the streams are aligned by timestamp and sent as equal-length pairs.
+ * both sensors have data, readings are matched by timestamp and sent as equal-length pairs. The
+ * first sensor then waits for the second one, but only until its buffer spans secondSensorTimeout.
  */
 package com.fenbelio.dashboard.domain.logic.implementation
 
@@ -14,7 +15,14 @@
 
 class GetBreathingPatternsInteractor @Inject constructor() : GetBreathingPatterns {
     private lateinit var callback: GetBreathingPatterns.Callback
-    private var inSync = false
+    /**
+     * True from the moment both sensors hold data until the second one has been silent too long.
+     */
+    private var expectsSecondSensor = false
+    /**
+     * Timestamp span of unpaired first sensor readings after which they are sent on their own.
+     */
+    private val secondSensorTimeout = 3000
     /**
      * Buffer for sensor number 0; every other sensor number is appended to readingsSensor2.
      */
@@ -41,61 +49,47 @@
         if (readingsSensor1.size > 0 && readingsSensor2.size > 0) {
             synchronizeData()
         } else if (readingsSensor1.size > 0) {
-            val filteredData = strainGaugeReadings.map { strainReading ->
+            // The matching batch of the second sensor may still be on its way, so hold this one.
+            if (expectsSecondSensor && readingsSensor1.last().timestamp - readingsSensor1.first().timestamp < secondSensorTimeout) {
+                return
+            }
+            val filteredData = readingsSensor1.map { strainReading ->
                 StrainGaugeReading.withValue(lowpassFIRfilter.filter(strainReading.value.toFloat()).toInt(), strainReading.timestamp, strainReading.measurementTimestamp)
             }
             callback.onBreathingPatternChanged(filteredData)
             readingsSensor1.clear()
+            expectsSecondSensor = false
         }
     }
 
     private fun synchronizeData() {
-        if (inSync) {
-            // Pairs only as many readings as both buffers hold: with 5 in the first and 3 in the
-            // second, 3 pairs are sent and the first buffer keeps its last 2 for the next call.
-            val minSize = Math.min(readingsSensor1.size, readingsSensor2.size)
-            val sensor1Data = readingsSensor1.subList(0, minSize).map { data -> lowpassFIRfilter1.filter(data.value.toFloat()).toInt() }
-            val sensor2Data = readingsSensor2.subList(0, minSize).map { data -> lowpassFIRfilter2.filter(data.value.toFloat()).toInt() }
+        expectsSecondSensor = true
+        val sensor1Data = ArrayList<Int>()
+        val sensor2Data = ArrayList<Int>()
+        // Pair leading readings within 100 of each other. Otherwise drop the older one, as the
+        // other sensor only has later readings to come. What is left waits for the next batch.
+        while (readingsSensor1.size > 0 && readingsSensor2.size > 0) {
+            if (Math.abs(readingsSensor1.first().timestamp - readingsSensor2.first().timestamp) < 100) {
+                sensor1Data.add(lowpassFIRfilter1.filter(readingsSensor1.removeAt(0).value.toFloat()).toInt())
+                sensor2Data.add(lowpassFIRfilter2.filter(readingsSensor2.removeAt(0).value.toFloat()).toInt())
+            } else if (readingsSensor1.first().timestamp < readingsSensor2.first().timestamp) {
+                readingsSensor1.removeAt(0)
+            } else {
+                readingsSensor2.removeAt(0)
+            }
+        }
+        if (sensor1Data.size > 0) {
             callback.onBreathingPatternsChanged(sensor1Data, sensor2Data)
-            readingsSensor1 = ArrayList<StrainGaugeReading>(readingsSensor1.takeLast(readingsSensor1.size - minSize))
-            readingsSensor2 = ArrayList<StrainGaugeReading>(readingsSensor2.takeLast(readingsSensor2.size - minSize))
-        } else {
-            // If the two buffers cover time spans that do not overlap, return and wait for more
-            // data rather than discard anything.
-            if (readingsSensor1.last().timestamp < readingsSensor2.first().timestamp || readingsSensor1.first().timestamp > readingsSensor2.last().timestamp) {
-                return
-            }
-            // Drop the older leading reading until both sensors start within 100 of each other
-            while (!inSync) {
-                if (readingsSensor1.size > 0 && readingsSensor2.size > 0) {
-                    if (Math.abs(readingsSensor1.first().timestamp - readingsSensor2.first().timestamp) < 100) {
-                        inSync = true
-                        // Now in sync, the recursive call takes the paired branch; the loop then
-                        // ends because inSync is true.
-                        synchronizeData()
-                    } else {
-                        if (readingsSensor1.first().timestamp < readingsSensor2.first().timestamp) {
-                            readingsSensor1.removeAt(0)
-                        } else {
-                            readingsSensor2.removeAt(0)
-                        }
-                    }
-                } else {
-                    // One buffer ran empty while trimming, so inSync stays false and alignment
-                    // resumes with the next batch.
-                    return
-                }
-            }
         }
     }
 
     override fun stopReceivingUpdates(){
-        // The buffers are kept, but the next time both streams hold data they are aligned again.
-        inSync = false
+        // The buffers are kept, but the first sensor does not wait until both hold data again.
+        expectsSecondSensor = false
     }
 
     override fun reset() {
-        inSync = false
+        expectsSecondSensor = false
         readingsSensor1 = ArrayList<StrainGaugeReading>()
         readingsSensor2 = ArrayList<StrainGaugeReading>()
     }
